On the audio compression screen the only control over the output is the bitrate. Someone who must stay under an upload limit has to drag the bar and watch the estimate until it looks small enough. I want users to tap the estimate, type a limit in MB, and get the best listed bitrate that fits without exceeding the original. The limit should show under the estimate, with a hint there when none is set. It should carry over to the next file, be clearable, and lapse once the bitrate is changed by hand. Unreachable limits need a clear message.

The screen answers one question today: given this bitrate, how big will the result be? `updateEstimate` takes `bitrateKbps`, multiplies it by the duration, and prints a size and a percentage. People who compress audio often have the opposite question, because the size is fixed by whoever receives the file and the bitrate is what they want to find. The arithmetic for that is already here, but it only runs in one direction, and the user has to do the search by dragging.

A concrete case shows the effort. Take a ten-minute file, 600000 ms, of 14400000 bytes. At the default 24 kbps the present lines compute 1800000 bytes and print about 1.7MB with an 88% reduction. If the limit is 8MB, that wastes most of the allowance and sounds worse than it needs to. The user has to move up through the table and stop at the right step, and nothing on the screen says which step that is.

With the limit entered as 8, the new code works with 8388608 bytes. Each kbps costs 75000 bytes over ten minutes, so 112 kbps comes to 8400000 and is already over. 96 kbps comes to 7200000, or 7344000 with a small reserve, and fits. The bar moves to 50, `bitrateKbps` becomes 96, and the estimate reads 6.9MB with a 50% reduction, with the 8.0MB target on the line below.

The search walks `BITRATES` from the top and returns the first step that fits. I could divide the limit by the duration and get a bitrate directly, but the result would have to be snapped down to a table entry anyway, because `bitrateToPercent` treats unknown values as index 0. Fifteen multiplications cost nothing, and a loop using the same size formula as the display cannot drift away from what the user reads.

That means the formula has to live in one place. I pull the size calculation, the original file's size and the unit formatting out of `updateEstimate` into small methods that both directions share. The one thing the search must not reuse is the cap at the original size. With the cap, every high bitrate appears to produce a file no bigger than the source, so a limit above the source's size would accept 320 kbps and write something much larger. The search therefore compares the uncapped figure, while the displayed estimate keeps its cap.

The same case raises a second point: a limit above the original size should not become permission to grow the file. I take the smaller of the typed limit and the original size as the real bound. For a ten-minute file of 4800000 bytes and a limit of 8MB, 96 kbps would satisfy the limit but exceed the source. 64 kbps lands exactly on the source's size and fails once the reserve is added, so the choice is 48 kbps at 3600000 bytes. That is a real compression, which is what this screen is for.

The reserve exists because bitrate times duration counts only audio data. An mp3 also carries headers and tags, and a result that misses a hard limit by a few kilobytes is useless. I add two percent on top of the estimate when testing a step. It is a judgement rather than a measurement. It assumes the encoder holds a roughly constant bitrate, which is probably so but still has to be checked, and a source with large embedded artwork could exceed it if that artwork is carried across.

Some limits cannot be met. For the ten-minute file the lowest step, 16 kbps, needs 1224000 bytes with the reserve, so a limit of 1MB fails. In that case the bitrate stays where it is, no target remains active, and the message says the lowest bitrate still needs about 1.2MB. I prefer that to silently dropping to 16 kbps, which would look like success. The message uses the figure with the reserve included, because quoting the bare estimate could name a size that seems to fit. A duration of zero or less gets its own message, since no size can be derived from it.

Typed input needs a little care. The field accepts decimal digits, but an empty string or a lone dot can still reach the parser, so a failed parse becomes zero and anything not above zero is refused with a toast, leaving an earlier target alone. One MB means 1048576 bytes, matching the units the estimate prints. An absurdly large number saturates when it is rounded to a long and simply means that the original size becomes the bound.

The target has to lapse when the user moves the bar, otherwise the screen would claim a limit that the chosen bitrate no longer respects. The bitrate bar's listener writes `bitrateKbps` directly and then calls `updateEstimate`, so that method is the natural place to notice. It compares the current bitrate with the one picked for the target and drops the target if they differ. This keeps the listener untouched, and both `bitrateKbps` and `updateEstimate` keep their names and visibility.

The same listener dictates the order of assignments when a target is applied. Moving the bar from code can call back into it, and its mapping from a 0 to 100 position to a table index may not land on the same step. I therefore move the bar first and only then set `bitrateKbps`, the picked bitrate and the target. Whatever the callback did in between is overwritten, and the final refresh sees a consistent state. Doing it the other way round could erase the target just as it is being set.

Loading another file is where a limit is most useful, since the same upload rule usually covers the whole series. When a target is active, `loadAudio` searches again for the new duration instead of only refreshing the estimate. If the new file cannot meet the limit, the user sees the message and the target goes away. Applying a target also clears `busy`, as a start tap probably offers to save the earlier result while that flag is set, and that result may have been made at another bitrate.

For the entry point I use the estimate label itself with a plain platform dialog. That needs no new view in the layout, and the tap arrives through the same `onClick` switch as the other controls. The label gains a second line: an invitation to tap when there is no target, or the current target when there is one. The first line keeps its wording and numbers. Whether the layout lets that label grow to two lines still has to be checked. Presets were an option, but limits vary too much for a short list to serve well.

Tests should pin the picks above: 96 kbps for the 14400000-byte file under 8MB, 48 kbps for the 4800000-byte file under the same limit, and a refusal with the bitrate unchanged at 1MB. They should also confirm that changing `bitrateKbps` and calling `updateEstimate` removes the target line, that clearing the target leaves the bitrate alone, that loading a second file picks again, and that with no target the first line of the estimate reads as it does now, including its cap and the zero reduction for an unknown duration.

@@ -1,7 +1,8 @@
 /*
  * Audio compression screen: it takes one audio item, either from the launching intent's bundle or
  * from the selection screen's result, and shows its name, duration and a size estimate for the
- * chosen bitrate. It can preview-play the item and start an FFmpeg re-encode to an mp3 in the
+ * chosen bitrate. Tapping the estimate sets a target size, which picks the bitrate instead.
+ * It can preview-play the item and start an FFmpeg re-encode to an mp3 in the
  * external temp directory. It shares state with the base activity: mp3Info, busy, outputPath,
  * sourcePath, the player and the view slots stateIcon, progressBar, currentTimeView and
  * lastTimeView. The view fields must be found before loadAudio runs, because loadAudio writes to
@@ -9,9 +10,13 @@
  */
 package com.velbedor.duck.ui.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -67,6 +72,21 @@
      * index 1, which gives round(100/14) = 7.
      */
     public int                 bitrateKbps = 24;
+
+    /**
+     * Extra room, in percent of the estimate, that a bitrate must leave under the target size. It
+     * covers the mp3's headers and tags, which encodedSize does not count.
+     */
+    private static final int   TARGET_RESERVE_PERCENT = 2;
+    /**
+     * Target size in bytes typed by the user, or 0 when no target is set.
+     */
+    private long               targetBytes = 0;
+    /**
+     * The bitrate picked for targetBytes. Once bitrateKbps differs from it, the user has chosen
+     * another bitrate by hand and the target no longer applies.
+     */
+    private int                targetKbps = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,7 @@
         findViewById(R.id.change_music).setOnClickListener(this);
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.start).setOnClickListener(this);
+        estimateText.setOnClickListener(this);
         // 0: playback seek bar, 1: bitrate seek bar
         startSeekBar.setOnSeekBarChangeListener(new CompressSeekListener(this, 0));
         // A max of 100 matches bitrateToPercent's 0..100 scale, so the default 24 kbps starts the
@@ -154,6 +175,13 @@
                     break;
                 }
                 loadAudio(mp3Info.url);
+                break;
+            case R.id.estimate:
+                if (mp3Info == null || StringUtils.isEmpty(mp3Info.url)) {
+                    showErrorToast("请先添加音频文件");
+                    break;
+                }
+                showTargetDialog();
                 break;
             case R.id.start:
                 // tryPlay sets canPlay, which decides whether compression may go on.
@@ -211,7 +239,11 @@
         durationText.setText(MediaUtil.formatMillis(info.duration));
         playIcon.setImageResource(R.drawable.play_icon);
         updateContainers();
-        updateEstimate();
+        // A target size carries over to the next file, whose duration needs its own bitrate.
+        if (targetBytes > 0)
+            applyTargetSize(targetBytes);
+        else
+            updateEstimate();
     }
 
     public final void updateContainers() {
@@ -222,6 +254,10 @@
     }
 
     public final void updateEstimate() {
+        // The bitrate seek bar writes bitrateKbps and then calls this method, so a bitrate other
+        // than the picked one means that the user has moved away from the target.
+        if (targetBytes > 0 && bitrateKbps != targetKbps)
+            targetBytes = 0;
         // Flooring at 1 makes the lowest bitrate, 16 kbps, show 1% instead of 0%.
         int percent = Math.max(1, Math.round(bitrateToPercent(bitrateKbps)));
         bitrateText.setText(bitrateKbps + "kbps(" + percent + "%)");
@@ -229,13 +265,10 @@
             estimateText.setText("添加音频后可按码率估算压缩结果");
             return;
         }
-        File file = new File(mp3Info.url);
-        // Uses the real file length when the file exists, otherwise the size stored in the item.
-        long oldSize = file.exists() ? file.length() : mp3Info.size;
-        // Computes bytes as kbps * 1000 / 8 * duration ms / 1000; for example, 24 kbps over 60000
-        // ms gives 3000 * 60000 / 1000 = 180000 bytes. A non-positive duration keeps the old size,
-        // which gives 0% reduction.
-        long estimateSize = mp3Info.duration <= 0 ? oldSize : Math.max(1, bitrateKbps) * 1000L / 8L * mp3Info.duration / 1000L;
+        long oldSize = originalSize();
+        // An unknown duration keeps the old size, which gives 0% reduction.
+        long encoded = encodedSize(bitrateKbps);
+        long estimateSize = encoded < 0 ? oldSize : encoded;
         // Caps the estimate at the original size, so a bitrate above the source's never predicts a
         // larger file.
         if (oldSize > 0)
@@ -243,18 +276,11 @@
         // Clamped to 0..99; for example, an old size of 1000000 and an estimate of 180000 give
         // 82%.
         int reduction = oldSize > 0 ? Math.max(0, Math.min(99, Math.round((1f - estimateSize * 1f / oldSize) * 100))) : 0;
-        double size = estimateSize;
-        String sizeText;
-        // Uses 1024-based units, so 180000 bytes shows as 175.8KB.
-        if (size < 1024.0)
-            sizeText = estimateSize + "B";
-        else if (size < 1048576.0)
-            sizeText = String.format("%.1f", size / 1024.0) + "KB";
-        else if (size < 1073741824.0)
-            sizeText = String.format("%.1f", size / 1048576.0) + "MB";
-        else
-            sizeText = String.format("%.1f", size / 1073741824.0) + "GB";
-        estimateText.setText("预计输出约 " + sizeText + "，体积减少约 " + reduction + "%");
+        // The second line shows the active target, or tells the user that one can be set here.
+        String targetText = targetBytes > 0
+                ? "目标 ≤ " + formatByteSize(targetBytes) + "（点击修改）"
+                : "点击此处可设置目标大小";
+        estimateText.setText("预计输出约 " + formatByteSize(estimateSize) + "，体积减少约 " + reduction + "%\n" + targetText);
     }
 
     /**
@@ -269,6 +295,132 @@
             }
         }
         return Math.round(index * 100f / (BITRATES.length - 1));
+    }
+
+    /**
+     * Uses the real file length when the file exists, otherwise the size stored in the item.
+     */
+    private long originalSize() {
+        File file = new File(mp3Info.url);
+        return file.exists() ? file.length() : mp3Info.size;
+    }
+
+    /**
+     * Computes bytes as kbps * 1000 / 8 * duration ms / 1000; for example, 24 kbps over 60000 ms
+     * gives 3000 * 60000 / 1000 = 180000 bytes. Returns -1 when the duration is not positive.
+     */
+    private long encodedSize(int kbps) {
+        if (mp3Info.duration <= 0)
+            return -1;
+        return Math.max(1, kbps) * 1000L / 8L * mp3Info.duration / 1000L;
+    }
+
+    /**
+     * The encoded size plus the reserve, which is what has to fit under a target.
+     */
+    private long reservedSize(int kbps) {
+        long size = encodedSize(kbps);
+        return size + size * TARGET_RESERVE_PERCENT / 100;
+    }
+
+    /**
+     * Returns the highest table bitrate that fits the limit, or 0 when not even the lowest does.
+     * Needs a positive duration.
+     */
+    private int largestBitrateWithin(long limit) {
+        for (int i = BITRATES.length - 1; i >= 0; i--) {
+            if (reservedSize(BITRATES[i]) <= limit)
+                return BITRATES[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the bitrate for a target size. When the target cannot be met, the bitrate stays as it
+     * is and no target remains set.
+     */
+    private void applyTargetSize(long bytes) {
+        targetBytes = 0;
+        if (mp3Info.duration <= 0) {
+            updateEstimate();
+            showErrorToast("无法读取音频时长，不能设置目标大小");
+            return;
+        }
+        // A target above the original size must not lead to a file larger than the original.
+        long oldSize = originalSize();
+        long limit = oldSize > 0 ? Math.min(bytes, oldSize) : bytes;
+        int kbps = largestBitrateWithin(limit);
+        if (kbps == 0) {
+            updateEstimate();
+            showErrorToast("最低码率仍需约 " + formatByteSize(reservedSize(BITRATES[0]))
+                    + "，无法压缩到 " + formatByteSize(limit) + " 以内");
+            return;
+        }
+        // A finished result may have another bitrate, so the next start click encodes again.
+        busy = false;
+        // Moving the bar may call its listener, which writes bitrateKbps and refreshes the
+        // estimate, so the picked values are stored only afterwards.
+        bitrateSeekBar.setProgress(bitrateToPercent(kbps));
+        bitrateKbps = kbps;
+        targetKbps = kbps;
+        targetBytes = bytes;
+        updateEstimate();
+    }
+
+    private void showTargetDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("例如 8 或 2.5");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the target leaves the bitrate where it is.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    targetBytes = 0;
+                    updateEstimate();
+                    return;
+                }
+                long bytes = parseMegabytes(input.getText().toString());
+                if (bytes <= 0) {
+                    showErrorToast("请输入有效的目标大小");
+                    return;
+                }
+                applyTargetSize(bytes);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("目标大小（MB）")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null);
+        if (targetBytes > 0)
+            builder.setNeutralButton("清除目标", listener);
+        builder.show();
+    }
+
+    /**
+     * Converts typed megabytes (1048576 bytes each) to bytes; text that is not a number gives 0.
+     */
+    private static long parseMegabytes(String text) {
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * 1048576.0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uses 1024-based units, so 180000 bytes shows as 175.8KB.
+     */
+    private static String formatByteSize(long bytes) {
+        double size = bytes;
+        if (size < 1024.0)
+            return bytes + "B";
+        if (size < 1048576.0)
+            return String.format("%.1f", size / 1024.0) + "KB";
+        if (size < 1073741824.0)
+            return String.format("%.1f", size / 1048576.0) + "MB";
+        return String.format("%.1f", size / 1073741824.0) + "GB";
     }
 
     @Override
